The paging state on the earned coupons screen is handled in several copies. Starting again from the first page is written out once for pull-to-refresh and again, split across two distant spots, for the first load when the screen opens. Putting the page number back after a failed load more is also written twice, once for a non-success response and once for a network error. A later change to one copy can easily miss the other. Each rule should exist once, with the screen behaving exactly as it does now for first load, refresh, load more and failures.

Two small rules govern paging here, and each has more than one copy. The first is how to start over: reset the fetcher's page, put `pageIndex` at 0, mark the fetch as a refresh, then request. The second is what to do when a load more fails: lower `pageIndex` by one, but only if the fetch type says the request was a load more. Neither copy is wrong today, so this is about keeping the copies from drifting apart.

The first-load copy is the awkward one. The fetch type is set just before the adapter is attached, while `resetPage` and `requestPage` come at the very end of the setup. The only thing linking the two is a comment explaining that the type has to be in place before a request made further down. Anyone who reorders the setup, or reads only its end, can miss that the request depends on it. The first load also never touches `pageIndex`, whereas the refresh listener resets it together with the fetcher's page and says why.

I want one private method on the activity that starts from the first page, called both by the refresh listener and at the end of the setup. Its body is the refresh listener's sequence, because that is the complete version. The comment about the two page values staying in step moves with it, and the explanation of why the fetch type comes first becomes part of its description. The date label code stays in the listener: it belongs to the pull gesture, and the first load sets no label today.

The failure rule gets a second private method holding the fetch type check and the decrement. I could have the non-success branch call `onError` instead, but that would be wrong: `onError` also calls `Controller.showNetworkError`, which the non-success branch does not do, and it needs a `VolleyError` that a parsed response does not have. I could also fold the `noDataLayout` call into the shared method, since both paths show that layout. I leave it out, because the method would then mix page counting with what is displayed, and the order of calls in `onError` would shift.

For the first load, the present lines set the refresh type, reset the fetcher's page and request, with `pageIndex` still at its starting 0. Under the new lines the page is reset, `pageIndex` is assigned 0 again, the type is set and the request goes out, so the request starts from the same state. With `pageIndex` at 3 when the user pulls to refresh, both forms leave it at 0 with the type set to refresh before the request.

For a failure, take `pageIndex` at 2 with the load-more type set. Today either failure path brings it to 1, and the shared method does the same. If the failed request was a refresh and `pageIndex` is 0, the check is false and it stays at 0 in both forms. That check has to travel with the decrement, otherwise a failed refresh would push the number to -1.

There is one ordering difference to consider. On first load the fetch type is now set after the adapter and the refresh listener are in place rather than before, and after `resetPage` rather than ahead of it. Attaching a freshly created adapter probably does not read the fetch type, and the refresh path already uses the reset-then-type order, so I expect no visible effect. Other screens open this one with a plain `Intent` on the class, and since both methods are private, nothing changes for them.

A test would need a stand-in for the fetcher. It should pin down that opening the screen and pulling to refresh both issue a request with the refresh type and the page reset. It should also check that a load more ending in a non-success response and one ending in a network error each lower `pageIndex` exactly once, and that a failed refresh leaves it at 0.

@@ -101,9 +101,6 @@
         couponList.getRefreshableView().setLayoutManager(new LinearLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false));
         adapter = new CouponAdapter();
-        // Sets the fetch type before the first request at the end of initView, so that request's
-        // result replaces the list and decides the empty-state layout.
-        fetcher.setFetchType(IDataFetcher.FetchType.TYPE_REFRESH);
         couponList.getRefreshableView().setAdapter(adapter);
 
         couponList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
@@ -116,11 +113,7 @@
                 String upTime = sdf.format(d);
                 refreshView.getLoadingLayoutProxy().setPullLabel(upTime);
 
-                // The fetcher's page and pageIndex are reset together, so the two stay in step.
-                fetcher.resetPage();
-                pageIndex = 0;
-                fetcher.setFetchType(IDataFetcher.FetchType.TYPE_REFRESH);
-                fetcher.requestPage(null, null, new CouponListCallback());
+                requestFirstPage();
             }
         });
 
@@ -137,8 +130,30 @@
             }
         });
 
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from the first page, both for the first request and for every refresh. The fetch
+     * type is set before the request, so its result replaces the list and decides the empty-state
+     * layout.
+     */
+    private void requestFirstPage() {
+        // The fetcher's page and pageIndex are reset together, so the two stay in step.
         fetcher.resetPage();
+        pageIndex = 0;
+        fetcher.setFetchType(IDataFetcher.FetchType.TYPE_REFRESH);
         fetcher.requestPage(null, null, new CouponListCallback());
+    }
+
+    /**
+     * Lowers pageIndex again if the request that failed was a load more, so the next load more
+     * asks for the same page. A failed refresh leaves pageIndex alone.
+     */
+    private void stepBackAfterFailedLoadMore() {
+        if (fetcher.getFetchType() == IDataFetcher.FetchType.TYEP_LOAD_MORE) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -208,9 +223,7 @@
                 noDataLayout.setVisibility(View.VISIBLE);
                 // A non-success response also steps pageIndex back for load more, just as a
                 // network error does in onError.
-                if (fetcher.getFetchType() == IDataFetcher.FetchType.TYEP_LOAD_MORE) {
-                    pageIndex--;
-                }
+                stepBackAfterFailedLoadMore();
             }
             couponList.onRefreshComplete();
         }
@@ -224,9 +237,7 @@
         public void onError(String tag, VolleyError error) {
             // On a network error the list keeps its items, but the empty-state layout is still
             // shown and the error is reported through Controller.
-            if (fetcher.getFetchType() == IDataFetcher.FetchType.TYEP_LOAD_MORE) {
-                pageIndex--;
-            }
+            stepBackAfterFailedLoadMore();
             couponList.onRefreshComplete();
             noDataLayout.setVisibility(View.VISIBLE);
             Controller.showNetworkError(ObtainedCouponsActivity.this, error);
